When the thread that gets a node's items finishes, the code that started it cannot tell whether the stored items were really updated. A null item list and a REST failure both end in a log line only, so a failed fetch looks the same as a good one. Let the starter ask the finished thread whether the update happened and, after a REST failure, which exception caused it.

The run body asks for the item list and hands it to updateMyFspHcItem when it is not null. A null list leads to the log text "listItem return null.", and a RestException is caught and its message logged. After any of these, run carries on to its two closing log lines and returns normally. A starter that waits for the thread therefore sees a normal end every time, and the only trace of a problem is in the log, where code cannot sensibly react to it.

I want the thread to keep its own outcome. A boolean, itemUpdated, starts false and turns true only after updateMyFspHcItem has returned. A second field, failureCause, holds the caught RestException. Two accessors expose them, and together they separate the cases: updated, not updated with a cause, and not updated without one. Letting the exception escape from run is no alternative: RestException is probably checked, which run could not declare, and even wrapped it would end in the thread's uncaught handler instead of reaching the starter. Trying the call again inside run would change how often the remote side is asked, and the starter would still be blind once the last attempt failed.

Take a node whose list comes back as two items. Today they are passed on and the thread ends with nothing to query; with the change isItemUpdated() gives true and getFailureCause() gives null. If the call throws a RestException with the message "timeout", today "timeout" is logged and that is all. Afterwards it is still logged, but isItemUpdated() gives false and getFailureCause() returns that same exception object.

Some edges need care. An empty list is not null, so it goes to the update and counts as updated, which fits what happens to the stored items. A null list gives false with a null cause, because no exception exists to report. The catch covers the update call as well as the fetch, so a RestException from either would be kept; in the update case false means the update did not complete, not that nothing was written. An unchecked exception still escapes as it does now and leaves false and null. Before the thread ends the answers are provisional, so the accessor comments say they are meant for a finished thread. I make both fields volatile so that a starter which polls instead of joining also sees the values.

The constructor's parameters, the log texts and the handling of the list stay as they are, so existing starters need no change; whether any of them should act on the outcome is a separate decision. A test should use a stubbed FspRestUtil and pin four cases: a filled list, an empty list, a null list and a thrown RestException. It should check both accessors each time after joining, and check that the returned cause is the very instance thrown. The service comes from a bean lookup, so the test probably needs a Spring context with a stub registered there.

@@ -35,6 +35,12 @@
 
     /** FSP rest */
     private FspRestUtil restUtil;
+
+    /** whether the stored items have been updated */
+    private volatile boolean itemUpdated = false;
+
+    /** exception that stopped the update, null if there was none */
+    private volatile RestException failureCause = null;
 
     /**
      * Constructor
@@ -77,6 +83,7 @@
             if (itemList != null)
             {
                 generateHcNodeService.updateMyFspHcItem(itemList, nodeName, nodeVersion);
+                itemUpdated = true;
             }
             else
             {
@@ -85,6 +92,7 @@
         }
         catch (RestException e)
         {
+            failureCause = e;
             LOGGER.error(e.getMessage());
         }
 
@@ -92,4 +100,24 @@
 
         LOGGER.info("DepthHcTaskThread : {} end", currentThread());
     }
+
+    /**
+     * Whether the items of the node were fetched and updated, to be asked once the thread has ended
+     *
+     * @return true if the update completed, false otherwise
+     */
+    public boolean isItemUpdated()
+    {
+        return itemUpdated;
+    }
+
+    /**
+     * The REST failure that stopped the update, to be asked once the thread has ended
+     *
+     * @return the exception, or null if none was caught (also when the item list was null)
+     */
+    public RestException getFailureCause()
+    {
+        return failureCause;
+    }
 }
